The file import driver is published when an OITNative service registers, but it never goes away with that service. If OITNative is unregistered, or modified so that it no longer carries the OITNative name, the ImageCaptureDriver stays registered and keeps the ImageExport in use. The bookkeeping also grows by one entry for every registration. A start can publish two drivers for the same service, once from the listener and once from the initial scan. Each OITNative service should have exactly one driver, and that driver should be withdrawn and released as soon as its service is gone or stops being OITNative.

Today serviceChanged reacts only to REGISTERED events for a service whose ServiceName is OITNative, ignoring case. For each one it gets the ImageExport and registers a new ImportDriver through the OITNative bundle's context. It then appends an Object[] of registration, context and ImageExport reference to the published list. Nothing is ever taken out of that list except in stop. The comment above the type check says so directly: modifying or unregistering OITNative changes nothing, and each new registration publishes another driver.

This has three consequences. First, if the OITNative service is unregistered while its bundle keeps running, the driver stays registered and consumers still see an ImageCaptureDriver whose backing service is gone. The getService call also keeps that reference marked as in use. Second, if the OITNative bundle stops, the framework probably unregisters the driver itself, because it was registered through that bundle's context. The entry in published stays behind, though, and stop later calls unregister on a dead registration and ungetService on an invalid context. Both are caught, but the list only ever grows. Third, start adds the listener before it scans for existing services. A registration that lands between those two calls reaches serviceChanged twice, once as a real event and once as a synthesized REGISTERED event, and two drivers get published.

All three come from one root cause. Nothing connects a published driver to the OITNative service it was built for. So I am changing published from a list to a map keyed by the OITNative ServiceReference, which is the event's reference. The value keeps the same three-element Object[] as before. With that key the listener can answer both questions it needs: whether a driver is already published for this service, and which driver to withdraw when this service goes.

I considered keeping the list and scanning it for a matching reference. That works, but a map makes the lookup and the removal one step under the lock. ServiceReference objects for the same registration should compare equal, because the framework probably hands out the same reference object, and equality is defined for them anyway. That makes them a reasonable key. The imports change with it: HashMap and Map replace ArrayList and List, and Hashtable stays for the driver properties.

In serviceChanged I compute whether the event's service is OITNative once, still with the null check first so toString is never called on a missing property. The outer branch now runs when the service is OITNative and the event is not UNREGISTERING. Inside it, both REGISTERED and MODIFIED lead to publishing, but only after checking under the lock that no driver exists yet for that reference. The new else branch covers an OITNative service that is unregistering, and also any event for a service that is not OITNative, or no longer is. It withdraws whatever driver is stored under that reference.

Allowing MODIFIED to publish is deliberate. A service that is modified to gain the OITNative name should get its driver the same way a fresh registration does. Otherwise the symmetry with the "stops being OITNative" case breaks. It also gives a second chance to an OITNative service whose registration found no ImageExport and returned early. A MODIFIED event for a service that already has a driver returns at the containsKey check, so ordinary property updates publish nothing new.

The else branch runs for every non-OITNative event in the framework, because the listener has no filter. It costs one map lookup under the lock, and it does nothing when the reference is not a key. That includes the REGISTERED and UNREGISTERING events for the ImageCaptureDriver services this class registers itself. The same holds for the non-OITNative references that the start scan feeds through serviceChanged.

The containsKey check at the top does not close every race by itself. Two threads could both pass it before either stores its entry, for example the real event and the synthesized one in start. So when the entry is stored I check again under the lock. If an entry already exists, the newly built driver is released instead of overwriting the stored one. The release happens outside the synchronized block. Unregistering fires events synchronously, and other listeners should not run while this class holds its lock.

Releasing is now needed in three places: in stop, when a service goes away, and when a duplicate loses the race. So the unregister and ungetService pair, each with its own IllegalStateException catch, moves into one private helper that takes an entry. A second small helper removes the entry for a reference under the lock and releases it if one was there. stop takes a snapshot of the values and clears the map inside the lock, then releases each snapshot entry outside it. Its observable effect does not change: every driver is unregistered and every ImageExport is ungotten.

Example one: OITNative registers and an ImageExport exists. Both before and after, one driver is registered with Driver-Name set. The OITNative service is then unregistered while its bundle stays active. Today the UNREGISTERING event fails the REGISTERED test, the driver stays registered, and published keeps one entry. With the map, the event takes the else branch and the entry for that reference is removed. The driver is unregistered and the ImageExport reference is ungotten, leaving the map empty.

Example two: start runs while an OITNative registration is in flight, so serviceChanged sees REGISTERED for the same reference twice. Today that yields two registered ImageCaptureDriver services with the same Driver-Name and two list entries. With the change, the second call either returns at the containsKey check or loses the store-time check and releases its own driver. Exactly one driver and one map entry remain.

Other comments have to follow the change. The field comment now describes the key and when an entry is released. The start comment notes that an already published service is skipped. The old comment about only REGISTERED counting is replaced with one that describes the new branches. The context field and the lookup of the ImageExport stay as they are. Each entry still records the context that called getService, so the release ungets through the right context even after the field has been overwritten by a later event.

A test should register an OITNative service with an ImageExport present and check for one ImageCaptureDriver. It should then unregister OITNative and check that none remain and that the ImageExport use count drops. Next, it should modify a published service so its ServiceName is something else and check that the driver goes. Another case should deliver the same REGISTERED event twice and check for a single driver. The last should call stop after some services have already vanished and check that it completes without leaving registrations behind.

@@ -10,9 +10,9 @@
 
 import ice.driver.ImageCaptureDriver;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Map;
 
 import oracle.dc.imageexport.ImageExport;
 import oracle.importdriver.ImportDriver;
@@ -37,10 +37,12 @@
     private BundleContext context;
 
     /**
-     * One entry per published driver: its ServiceRegistration, the BundleContext that got the
-     * ImageExport, and the ImageExport ServiceReference. Released in stop.
+     * One entry per published driver, keyed by the ServiceReference of the OITNative service it
+     * was published for. Each value holds the driver's ServiceRegistration, the BundleContext that
+     * got the ImageExport, and the ImageExport ServiceReference. An entry is released when its
+     * OITNative service unregisters or stops being OITNative, and all are released in stop.
      */
-    private final List published = new ArrayList();
+    private final Map published = new HashMap();
 
 
     public FileImportActivator() {
@@ -51,7 +53,8 @@
         // serviceChanged picks out the one it needs.
         bundleContext.addServiceListener(this);
         // After a stop, which unpublishes the driver, a start publishes it again for the
-        // OITNative service that is still registered.
+        // OITNative service that is still registered. A service the listener has already
+        // published for is skipped, so nothing is published twice.
         ServiceReference[] refs = bundleContext.getServiceReferences((String) null, "(ServiceName=*)");
         for (int i = 0; refs != null && i < refs.length; i++) {
             serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, refs[i]));
@@ -61,30 +64,34 @@
 
     public void stop(BundleContext bundleContext) {
         bundleContext.removeServiceListener(this);
+        Object[] entries;
         synchronized (published) {
-            for (int i = 0; i < published.size(); i++) {
-                Object[] entry = (Object[]) published.get(i);
-                try {
-                    ((ServiceRegistration) entry[0]).unregister();
-                } catch (IllegalStateException alreadyUnregistered) {
-                }
-                try {
-                    ((BundleContext) entry[1]).ungetService((ServiceReference) entry[2]);
-                } catch (IllegalStateException contextNoLongerValid) {
-                }
-            }
+            entries = published.values().toArray();
             published.clear();
+        }
+        for (int i = 0; i < entries.length; i++) {
+            release((Object[]) entries[i]);
         }
     }
 
     public void serviceChanged(final ServiceEvent serviceEvent) {
+        ServiceReference oitRef = serviceEvent.getServiceReference();
         // The null check has to come first, or toString would throw for services that have no
         // ServiceName property.
-        if (serviceEvent.getServiceReference().getProperty("ServiceName") != null &&
-                serviceEvent.getServiceReference().getProperty("ServiceName").toString().equalsIgnoreCase("OITNative")) {
-            // Only REGISTERED counts, so modifying or unregistering OITNative changes nothing.
-            // Each new registration publishes another driver.
-            if (serviceEvent.getType() == ServiceEvent.REGISTERED) {
+        boolean isOITNative = oitRef.getProperty("ServiceName") != null &&
+                oitRef.getProperty("ServiceName").toString().equalsIgnoreCase("OITNative");
+        // A driver lives only as long as its OITNative service: UNREGISTERING, or a modification
+        // that drops the OITNative name, takes the else branch below and withdraws it.
+        if (isOITNative && serviceEvent.getType() != ServiceEvent.UNREGISTERING) {
+            // A registration, or a modification of a service that is OITNative, publishes a
+            // driver, but never a second one for the same OITNative service.
+            if (serviceEvent.getType() == ServiceEvent.REGISTERED ||
+                    serviceEvent.getType() == ServiceEvent.MODIFIED) {
+                synchronized (published) {
+                    if (published.containsKey(oitRef)) {
+                        return;
+                    }
+                }
                 System.out.println("+++ FIA: ICE File Import Driver STARTED");
                 context = serviceEvent.getServiceReference().getBundle().getBundleContext();
 
@@ -115,11 +122,51 @@
                 // services apart.
                 dict.put("Driver-Name", driver.getDriverName());
                 ServiceRegistration registration = context.registerService(ImageCaptureDriver.class.getName(), driver, dict);
+                Object[] entry = new Object[] {registration, context, imageexportRef};
+                boolean stored = false;
                 synchronized (published) {
-                    published.add(new Object[] {registration, context, imageexportRef});
+                    if (!published.containsKey(oitRef)) {
+                        published.put(oitRef, entry);
+                        stored = true;
+                    }
+                }
+                if (!stored) {
+                    // Another event published for this service while this one built its driver.
+                    release(entry);
+                    return;
                 }
                 System.out.println("+++ FIA: ICE File Import COMPLETED");
-            }            
+            }
+        } else {
+            unpublish(oitRef);
+        }
+    }
+
+    /**
+     * Withdraws the driver published for the given OITNative reference, if there is one.
+     */
+    private void unpublish(ServiceReference oitRef) {
+        Object[] entry;
+        synchronized (published) {
+            entry = (Object[]) published.remove(oitRef);
+        }
+        if (entry != null) {
+            release(entry);
+        }
+    }
+
+    /**
+     * Unregisters the driver of one entry and ungets its ImageExport. Either may already be gone
+     * when the OITNative bundle is stopping, which is ignored.
+     */
+    private void release(Object[] entry) {
+        try {
+            ((ServiceRegistration) entry[0]).unregister();
+        } catch (IllegalStateException alreadyUnregistered) {
+        }
+        try {
+            ((BundleContext) entry[1]).ungetService((ServiceReference) entry[2]);
+        } catch (IllegalStateException contextNoLongerValid) {
         }
     }
 
